StubStaticEditController cannot be used to try out a caller's failure handling. Loading or saving a layer, and waiting for the view to be ready or saved, all take a completion block, yet each throws NotImplementedError and the block never hears anything. Code written to react to a false result therefore cannot be run against the stub.

Let whoever creates the stub choose to have these four requests report false to their block instead of throwing. A missing block should be accepted. Without that choice, everything must behave as it does now, including creating the stub with no arguments, and release should keep throwing either way.

The four members that take a finishBlock are loadAsync, saveAsync, onReady and onSaved. Each has a body of just TODO("Not yet implemented"), which throws NotImplementedError. The comments above them already admit the consequence: a caller waiting on the block gets neither true nor false. The signatures promise a Boolean outcome, and false is the natural way to say that the work did not happen, but the stub has no means of saying it.

That matters because a stub is most useful when its callers can be exercised before the real implementation exists. A caller that shows an error when a load reports false has a branch that this class can never reach. The exception leaves the call at once, so the caller has to catch an Error or stop there. I want that branch to be reachable without pretending that any editing work is done.

I make this a choice at construction, a Boolean named failAsyncRequests that defaults to false. Simply replacing the four TODO calls with a false result would be shorter, but it would hide unfinished members from anyone who relies on the loud failure today. With a default value the expression StubStaticEditController() still compiles. Since it is the only constructor parameter, Kotlin also still generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too.

I considered letting the creator pick either result, true or false. I decide against true, because a reported success would be a lie: nothing has been loaded or saved, and a caller that goes on to call getDuration or pause after a successful onReady would run straight into NotImplementedError. False is the only answer this class can give honestly, so a plain on/off option is enough.

The four bodies need the same decision, so I put it in one private helper, failOrThrow. It throws the same TODO when the option is off and otherwise invokes the block with false. Its parameter is nullable because loadAsync, onReady and onSaved accept null, and the non-null block of saveAsync fits that type as well. With the option on, a null block means there is nobody to tell, so the request just returns.

Take loadAsync("a") { ok -> result = ok } with result starting as null. Today the call throws NotImplementedError and result stays null; on a stub made with no arguments that remains so. On StubStaticEditController(failAsyncRequests = true) the call returns normally and result is false. Likewise, onReady(null) throws today, and with the option on it returns without doing anything.

One thing to be careful about is timing. The block runs on the calling thread, before the request returns, although the name loadAsync suggests a later answer. Posting to a Handler would look more like a real load, but it would tie the stub to a looper and make simple tests wait. A caller that sets up state only after the call returns could notice the difference, so the helper's comment states the order. An exception thrown inside the block also reaches the caller directly. Release has no block to report to, so it keeps throwing in both modes; its comment, along with those on the four requests, has to say which behaviour depends on the option.

A test should pin down both modes. With the default, each of the four requests must throw NotImplementedError and leave its block uncalled. With the option on, each must call its block exactly once with false before returning, and the three nullable ones must accept null quietly. I would also check that release still throws with the option on, so that nobody later widens the option by accident. Whether any existing caller wants to switch the option on still has to be checked, but none has to change for this.

@@ -13,8 +13,14 @@
 
 /**
  * 静态编辑高级功能容器 (Stub)
+ *
+ * By default every member throws NotImplementedError. With [failAsyncRequests] set to true,
+ * loadAsync, saveAsync, onReady and onSaved report false to their finishBlock instead, so a
+ * caller can run its failure path against this stub.
  */
-class StubStaticEditController : StaticEditView {
+class StubStaticEditController(
+    private val failAsyncRequests: Boolean = false
+) : StaticEditView {
     override fun getMediaItems(layerId: String): List<com.calnonex.component.base.component.static_edit.MediaResource> = TODO("Not yet implemented")
     override fun getAllMediaItems(): List<com.calnonex.component.base.component.static_edit.MediaResource> = TODO("Not yet implemented")
     override fun getLayerBitmap(layerId: String, width: Int, height: Int): Bitmap? = TODO("Not yet implemented")
@@ -41,17 +47,18 @@
     }
     override fun hasLayer(layerId: String): Boolean = TODO("Not yet implemented")
     /**
-     * The exception is thrown before finishBlock could run, so a caller waiting on this callback
-     * gets neither true nor false.
+     * By default the exception is thrown before finishBlock could run, so a caller waiting on
+     * this callback gets neither true nor false. With failAsyncRequests it gets false.
      */
     override fun loadAsync(layerId: String, finishBlock: ((Boolean) -> Unit)?) {
-        TODO("Not yet implemented")
+        failOrThrow(finishBlock)
     }
     /**
-     * As with loadAsync, the non-null finishBlock is never called, because the body throws first.
+     * As with loadAsync, the non-null finishBlock receives false with failAsyncRequests and is
+     * never called otherwise.
      */
     override fun saveAsync(layerId: String, finishBlock: (Boolean) -> Unit) {
-        TODO("Not yet implemented")
+        failOrThrow(finishBlock)
     }
     override fun getStoryConfig(): IStoryConfig? = TODO("Not yet implemented")
     override fun addMediaItem(layerData: com.calnonex.component.base.component.static_edit.MediaResource) {
@@ -71,14 +78,14 @@
     }
     override fun getDuration(): Long = TODO("Not yet implemented")
     /**
-     * The readiness and save callbacks are not invoked either way, because both bodies throw
-     * before reaching them.
+     * By default the readiness and save callbacks are not invoked, because both requests throw
+     * before reaching them. With failAsyncRequests both are invoked with false.
      */
     override fun onReady(finishBlock: ((Boolean) -> Unit)?) {
-        TODO("Not yet implemented")
+        failOrThrow(finishBlock)
     }
     override fun onSaved(finishBlock: ((Boolean) -> Unit)?) {
-        TODO("Not yet implemented")
+        failOrThrow(finishBlock)
     }
     override fun pause() {
         TODO("Not yet implemented")
@@ -90,10 +97,22 @@
     override fun getLayerCount(): Int = TODO("Not yet implemented")
     override fun isPlaying(): Boolean = TODO("Not yet implemented")
     /**
-     * Release throws as well, so a caller that releases this view during teardown receives
-     * NotImplementedError there too.
+     * Release throws whatever failAsyncRequests says, so a caller that releases this view during
+     * teardown receives NotImplementedError there too.
      */
     override fun release() {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Answers a request that reports its outcome through finishBlock. With failAsyncRequests the
+     * block receives false on the calling thread, before the request returns; a null block is
+     * skipped. Otherwise NotImplementedError is thrown and the block is not called.
+     */
+    private fun failOrThrow(finishBlock: ((Boolean) -> Unit)?) {
+        if (!failAsyncRequests) {
+            TODO("Not yet implemented")
+        }
+        finishBlock?.invoke(false)
+    }
 }
